A news item keeps who has read it, who has seen it and who has received its present as strings of user ids, but it only hands those strings over raw. Anyone who needs one user's state must know how an id is wrapped and search or extend the text by hand. The item should answer, for a given user, whether they are in each list, and record them without duplicates, reporting whether anything changed. A list never filled should count as holding nobody, also when sorting, where an unset read list currently fails. Display order otherwise stays as it is.

The item carries three lists of users as plain strings: readers, users who have seen it, and users who have received the present. Around them sit bare getters and setters that pass the string through. The one place here that interprets such a string is compareTo, which wraps the local user's id in "n" on both sides and looks for the result with indexOf. So the knowledge of how an id is stored lives inside an ordering method, where nobody else can use it.

That matters because the question "has this user read this item" is the reason these lists exist. The rest of the program already deals in the same wrapping: both MasterData and NewsView build a text that ends in a news id followed by "n", probably to look that id up in a similar list. Every such place has to repeat the convention correctly. Leaving out one "n" gives no error, only a wrong answer, such as user 1 matching inside 12.

I want the item to own the convention. For each list it gets a question, isReadBy, isSeenBy and isPresentReceivedBy, and a way to record a user, markReadBy, markSeenBy and markPresentReceivedBy. Underneath are three small private helpers: listEntry gives the wrapped form, holdsUser searches for it, and withUser appends it. The literal "n" then stands in a single expression, and compareTo asks isReadBy like any other caller.

The obvious alternative is to parse each string into a set of ids and keep that as the field. I decide against it. The strings are set from and handed out as raw text, and NewsView fills the read and seen lists from JSON, so the text form probably comes from a server. A set would force me to write the text back out, and I would have to guess the exact joining. Keeping the string and only appending to it leaves whatever arrived intact.

Appending raises the question of what the joined text looks like. Adding user 7 to "n12n" gives "n12nn7n", with each entry carrying its own pair of marks. If some source shares one mark between neighbours, as in "n12n7n", the search still finds both ids, and adding user 9 gives "n12n7nn9n", where all three are found. So reading works in either form. Whether a receiver outside the program accepts the doubled mark still has to be checked before anyone sends a marked list back.

Take two items that both have the seen flag set, the first with read list "n12nn7n" and the second with "n12n", and let the local user be 7. Today the flags tie, the search for "n7n" succeeds on the first and returns -1 on the second, so the values become 1 and -1 and the result is 1. In the new form isReadBy gives true and false, the two differ, and the result is again 1. Swapping the items gives -1 both ways.

The unset list is where the result does change. The read list starts null, and compareTo calls indexOf on it directly whenever the seen flags are equal. With a null list on one item and "n7n" on the other, the present code throws a NullPointerException. MasterData creates items with the seen flag true and fills their present list; if it leaves the read list unset, as it probably does, sorting two of them would fail. With holdsUser treating null as empty, the first item counts as unread and the comparison gives -1.

I think that meaning is right rather than merely convenient. A list nobody has written to holds nobody, and the new questions need an answer for it in any case, since all three fields begin as null. It would be odd for isReadBy to say false while the sort blew up on the same item. The comment on the read list field currently tells callers they must set it before sorting; that stops being true, so it has to describe the new rule instead.

The seen flag is a different matter. It is a Boolean that compareTo unboxes on both items, and I keep that: assigning it to a boolean local still throws if someone has set it to null. A missing flag has no meaning as obvious as a list without entries, and nothing in this need asks for one. Likewise the comparison goes on using the flag as its first key, not isSeenBy, because switching the source would change the order people see today.

For the same reason the marking methods touch only their list. NewsView sets a separate read flag and a separate present-received flag on its items, and those presumably describe the local user, whereas markReadBy accepts any user. Setting the flag for somebody else's id would be wrong, and working out whether the id is the local one would pull the activity lookup into a plain data method. I say so in the comment on markReadBy so that a caller who wants both sets both.

Each marking method returns whether the user was newly added. A second markReadBy("7") on "n12nn7n" finds the id, leaves the string alone and returns false. Without that check the text would grow by an entry on every opening of an item. The return value also lets a caller skip saving when nothing has happened, which matters because marking changes only the object in memory; storing the new list remains the caller's job.

The user id is a String parameter. compareTo already turns the result of getLocalUserId into text with String.valueOf before using it, so this fits what it has at hand and does not tie the new methods to one numeric type. With the searching moved out, the comparison itself can shrink: two booleans from the seen flags, replaced by the read answers when those tie, then 0 if they are still equal and otherwise 1 or -1. Unseen still comes before seen, and unread before read. Titles, dates and ids stay out of it.

Tests should pin the ordering first: unseen before seen whatever the read lists say, unread before read when the flags tie, 0 when both agree, and an unset read list sorting as unread. Then, for each list separately, that marking a user on an unset list yields "n7n" and true, that repeating it yields false and the same text, and that the other two lists are unaffected. A last case should check that user 1 and user 2 are both absent from "n12n", since that is what the wrapping is for.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item with its read, seen and present state, plus per-user id lists kept as
- * strings. compareTo orders items for display: first by the seen flag, then by whether the local
- * user's id appears in the read list. That second step calls MonterActivity.getLocalUserId during
+ * strings. Each list can be asked whether it holds a user and can record a new one, so callers need
+ * not know how an id is wrapped. compareTo orders items for display: first by the seen flag, then
+ * by whether the local user is in the read list. It calls MonterActivity.getLocalUserId during
  * every comparison.
  */
 package com.lantario.object;
@@ -27,8 +28,8 @@
 	private Boolean news_present_received;
 	
 	/**
-	 * compareTo searches this list for the id wrapped in "n" on both sides. It starts null and
-	 * must be set on every item before sorting, since it is dereferenced without a check.
+	 * The three lists hold user ids, each wrapped in "n" on both sides. They start null, and a
+	 * null list counts as holding nobody, in compareTo as well.
 	 */
 	private String userid_read_list = null;
 	private String userid_seen_list = null;
@@ -100,11 +101,44 @@
 	public void setUserid_read_list(String userid_read_list) {
 		this.userid_read_list = userid_read_list;
 	}
+	/**
+	 * Tells whether the user is in the read list.
+	 */
+	public boolean isReadBy(String userId) {
+		return holdsUser(userid_read_list, userId);
+	}
+	/**
+	 * Records the user in the read list; the news_is_read flag is left as it is. Returns false if
+	 * the list already held the user.
+	 */
+	public boolean markReadBy(String userId) {
+		if(isReadBy(userId)) {
+			return false;
+		}
+		userid_read_list = withUser(userid_read_list, userId);
+		return true;
+	}
 	public String getUserid_seen_list() {
 		return userid_seen_list;
 	}
 	public void setUserid_seen_list(String userid_seen_list) {
 		this.userid_seen_list = userid_seen_list;
+	}
+	/**
+	 * Tells whether the user is in the seen list. compareTo uses the news_is_see flag instead.
+	 */
+	public boolean isSeenBy(String userId) {
+		return holdsUser(userid_seen_list, userId);
+	}
+	/**
+	 * Records the user in the seen list only. Returns false if the list already held the user.
+	 */
+	public boolean markSeenBy(String userId) {
+		if(isSeenBy(userId)) {
+			return false;
+		}
+		userid_seen_list = withUser(userid_seen_list, userId);
+		return true;
 	}
 	public String getUserid_present_received_list() {
 		return userid_present_received_list;
@@ -112,6 +146,32 @@
 	public void setUserid_present_received_list(
 			String userid_present_received_list) {
 		this.userid_present_received_list = userid_present_received_list;
+	}
+	/**
+	 * Tells whether the user is in the list of those who received the present.
+	 */
+	public boolean isPresentReceivedBy(String userId) {
+		return holdsUser(userid_present_received_list, userId);
+	}
+	/**
+	 * Records the user in the present list only. Returns false if the list already held the user.
+	 */
+	public boolean markPresentReceivedBy(String userId) {
+		if(isPresentReceivedBy(userId)) {
+			return false;
+		}
+		userid_present_received_list = withUser(userid_present_received_list, userId);
+		return true;
+	}
+	// The mark on both sides keeps id 1 from matching inside id 12.
+	private static String listEntry(String userId) {
+		return "n"+userId+"n";
+	}
+	private static boolean holdsUser(String list, String userId) {
+		return list != null && list.indexOf(listEntry(userId)) != -1;
+	}
+	private static String withUser(String list, String userId) {
+		return list == null?listEntry(userId):list+listEntry(userId);
 	}
 	public String getNews_updatedDate() {
 		return news_updatedDate;
@@ -122,26 +182,18 @@
 	@Override
 	public int compareTo(ObjNews other) {
 		String userId=String.valueOf(MonterActivity.getLocalUserId());
-		// Unseen maps to -1 and seen to 1, so an ascending sort puts unseen news first.
-		int mine = news_is_see?1:-1;
-		int compare= other.getNews_is_see()?1:-1;
-		if(mine < compare) {
-            return -1;
-        }else if(mine > compare){
-        	return 1;
-        }else{
-        	// 既読リストに自分のIDが含まれるかで比較
-			mine = userid_read_list.indexOf("n"+userId+"n")==-1?-1:1;
-			compare= other.userid_read_list.indexOf("n"+userId+"n")==-1?-1:1;
-			if(mine < compare) {
-	            return -1;
-	        }else if(mine > compare){
-	        	return 1;
-	        }else{
-	        	// Items equal on both keys compare as 0; titles, dates and ids are never
-	        	// consulted.
-	        	return 0;
-	        }
-        }
+		// An ascending sort puts unseen news first, then unread news.
+		boolean mine = news_is_see;
+		boolean theirs = other.getNews_is_see();
+		if(mine == theirs) {
+			// 既読リストに自分のIDが含まれるかで比較
+			mine = isReadBy(userId);
+			theirs = other.isReadBy(userId);
+		}
+		// Items equal on both keys compare as 0; titles, dates and ids are never consulted.
+		if(mine == theirs) {
+			return 0;
+		}
+		return mine?1:-1;
 	}
 }
